The tutorial is hard to follow with a screen reader. The page tabs are bare indicators with no text and no description, so nothing tells one from another or says which step it leads to. When the user moves to another page, the step number, title and description change silently.

Each tab should be identifiable by the title of the step it opens, and the new step should be read out when the page changes, but not merely because the screen has opened. The visible steps must stay as they are; a title hint on long-pressing a tab is acceptable.

The tutorial has two parts that a sighted user connects at a glance: a row of tabs and a step view that follows the selected page. For someone using a screen reader that connection is missing. The hook that could describe a tab, configureTab, receives the tab and its position and holds only a comment saying that tabs can be customised if necessary. Nothing is set there, so a tab has neither text nor content description, and a reader can at best say that it is a tab at some position.

The second half of the gap is in onPageSelected. It stores the position and then redraws through updatePage, and that is all. The step view gets a new number, title and description, but accessibility focus is probably still on the pager or on a tab at that moment, so the text that just changed is not spoken. The user has to go looking for it after every page change.

For the tab description, the right text already exists: the title of the step that the tab opens. Today each title is a local value inside one branch of the when in showStep, looked up just before setStep is called. Nothing outside that branch can reach it. I could repeat the four string ids in configureTab, but then the mapping from position to title would live twice, and a tab could end up announcing a different title from the one the step view displays.

So I pull the title lookup into one small function, stepTitle, which takes a page position and returns the title, or null when the position has no step. Both configureTab and showStep use it. The four ids stay paired with the same positions: the android title with 0, the step one title with 1, step two with 2 and step three with 3. Those names are off by one against the displayed number, which is another reason to write the pairing down once only.

I leave the descriptions and the setStep calls in their branches. The comment in the second branch says that its plain string shadows an outer spannable, so page 0 passes a different type from pages 1 to 3. Folding all of them into a single call would force one common type on the description, and whether setStep accepts that would still have to be checked. The tabs need only titles, so there is no reason to take on that question.

The existing comment promises that positions other than 0 to 3 leave the step view unchanged, and that has to survive. With stepTitle returning null for such a position, showStep returns before the when and never touches the view. Take position 4: under the present lines the when matches no branch and nothing happens; under the new lines stepTitle(4) is null and showStep returns. The result is the same, and configureTab would leave such a tab without a description instead of giving it a misleading one.

An ordinary position shows the gain. For position 2 the tab currently has a null content description, while showStep(2) looks up the step two title and shows it as step 3. Afterwards the tab at position 2 carries exactly that step two title, and showStep(2) still passes 3 with the same title and its own description. A tab and its step can no longer disagree, because both ask the same function.

I put only the title in the description, without a number. A tab row normally reports a tab's place in the row to accessibility services itself, so adding a number would probably make the reader say it twice. A phrase such as "step 3 of 4" would also need a new translated string, and that does not belong to this file. The title alone is already localised and is enough to tell the tabs apart.

For the page change I use a live region on the step view. The platform then treats changes of content in that view as worth speaking, and the polite mode waits for current speech to finish. Sending an explicit announcement with hand-joined text is the other obvious way, but it would mean assembling number, title and description a second time and keeping that in step with whatever setStep renders. The live region lets the view speak for itself.

The timing needs some care. The pager can report the initial page through onPageSelected, so a step view that is a live region from the start might be read out just because the screen opened, on top of what the reader already says about a new screen. I therefore switch it on only when the reported position differs from currentPage, and I make that comparison before setCurrentPage overwrites the value. The doc comment of currentPage describes only the first render, so it gains this second use.

With values: currentPage starts at 0. If the pager first reports 0, the positions are equal and the step view stays quiet. When the user swipes to 1, 1 differs from 0, the view becomes polite, currentPage becomes 1 and the redraw follows, so the second step is read. Going back to 0 differs from 1 and is read as well. Once switched on, the mode stays on for that view, which is harmless, since the redraws that follow come from page selections. A fragment rebuilt on a later page may have that page read once, which seems useful.

There is one side effect for sighted users. A tab with a content description and no text usually shows that description as a small hint on a long press. That is standard behaviour of the tab component, and the hint would be the step title, so I accept it. I change nothing else on the visible screen: the number, title and description that reach setStep are the same for each page.

Callers need no change. TenthLifeActivity creates the fragment through newInstance without arguments and a test passes true, and neither depends on how titles are looked up. The fragment is attached when the tabs are configured, since that happens while its view is being set up, so the string lookup has the same context there that showStep relies on.

A test should pin three things. Each tab's content description should equal the title string of its position, with particular attention to position 0, whose id is named differently from the others. The step view's live region should be none right after opening and polite after moving the pager to page 1. The displayed step should still be number 2 with the step one title on that page. How the text actually sounds in a screen reader is better checked by hand on a device.

@@ -4,7 +4,9 @@
  * TenthLifeFormListener. On every resume the fragment tells the host the scan toggle is off; a tap
  * on the scan button turns it on and then requests a scan. The flag given to newInstance decides
  * whether that button is shown. onViewCreated builds the pager and click listeners, and each page
- * selection updates currentPage and redraws the step view through showStep.
+ * selection updates currentPage and redraws the step view through showStep. For screen readers,
+ * every tab carries the title of its step as content description, and the step view is read out
+ * when the user moves to another page.
  */
 package it.galvenex.sl.ui.fragments.tenthlife
 
@@ -39,7 +41,8 @@
     private lateinit var listener: TenthLifeFormListener
     /**
      * Last position reported by onPageSelected, 0 until a page is selected; showStep uses it for
-     * the first render.
+     * the first render, and onPageSelected compares the new position with it to recognise a real
+     * change of page.
      */
     private var currentPage = 0
     /**
@@ -135,6 +138,12 @@
         binding.tenthLifeTutorialSteps.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // currentPage is stored before the redraw, so it always matches the step being shown.
             override fun onPageSelected(position: Int) {
+                // The pager can also report the page that is already shown, for example when the
+                // screen opens. Only a move to another page makes the step view speak, so the
+                // comparison has to come before currentPage is overwritten.
+                if (position != currentPage) {
+                    announceStepChanges()
+                }
                 setCurrentPage(position)
                 super.onPageSelected(position)
                 updatePage(position)
@@ -146,7 +155,38 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Puoi personalizzare i tab se necessario
+        // The tabs have no text, so this description is all a screen reader has to tell them apart.
+        // A position without a title leaves its tab undescribed.
+        tab.contentDescription = stepTitle(position)
+    }
+
+    /**
+     * Title of the step shown for a page position, or null for a position that has no step. The
+     * tabs and showStep both read it from here, so a tab always announces the title that its page
+     * displays.
+     */
+    private fun stepTitle(position: Int): String? {
+        // The android step comes first, so the string named "one" belongs to position 1, which is
+        // displayed as step 2.
+        val titleId = when (position) {
+            0 -> R.string.tenthLife_digitalid_instructions_step_android_title
+            1 -> R.string.tenthLife_digitalid_instructions_step_one_title
+            2 -> R.string.tenthLife_digitalid_instructions_step_two_title
+            3 -> R.string.tenthLife_digitalid_instructions_step_three_title
+            else -> return null
+        }
+        return `$InternalALPlugin`.getStringNoDefaultValue(
+            this,
+            titleId
+        )
+    }
+
+    /**
+     * Makes the step view a polite live region: a screen reader reads its new content after
+     * finishing what it is saying. Setting it again on later page changes has no further effect.
+     */
+    private fun announceStepChanges() {
+        binding.currentStep.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun setCurrentPage(page: Int) {
@@ -206,15 +246,11 @@
             }
         }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Page position p is shown as step p + 1. Positions other than 0 to 3 leave the step view
-        // unchanged.
+        // Page position p is shown as step p + 1. Positions other than 0 to 3 have no title and
+        // leave the step view unchanged.
+        val title = stepTitle(step) ?: return
         when (step) {
             0 -> {
-                val title =
-                    `$InternalALPlugin`.getStringNoDefaultValue(
-                        this,
-                        R.string.tenthLife_digitalid_instructions_step_android_title
-                    )
                 binding.currentStep.setStep(
                     1,
                     title,
@@ -223,11 +259,6 @@
             }
 
             1 -> {
-                val title =
-                    `$InternalALPlugin`.getStringNoDefaultValue(
-                        this,
-                        R.string.tenthLife_digitalid_instructions_step_one_title
-                    )
                 // This plain string shadows the outer spannable, so pages 1 to 3 have no Settings
                 // link.
                 val description =
@@ -243,11 +274,6 @@
             }
 
             2 -> {
-                val title =
-                    `$InternalALPlugin`.getStringNoDefaultValue(
-                        this,
-                        R.string.tenthLife_digitalid_instructions_step_two_title
-                    )
                 val description =
                     `$InternalALPlugin`.getStringNoDefaultValue(
                         this,
@@ -261,11 +287,6 @@
             }
 
             3 -> {
-                val title =
-                    `$InternalALPlugin`.getStringNoDefaultValue(
-                        this,
-                        R.string.tenthLife_digitalid_instructions_step_three_title
-                    )
                 val description =
                     `$InternalALPlugin`.getStringNoDefaultValue(
                         this,
